The grid's draw method is hard to follow and easy to break. It draws the price lines, the time lines and the index choice for each time line all in one body. The "reset line width" step is written twice, once per exit. The per-line index choice is an if/else chain with a condition that is always true. The timeframe lookup repeats the same density cap in four branches.

I want the grid logic split into readable pieces with one exit path for the line-width reset. Every line must be drawn exactly where it is today, so later tweaks to tick density or spacing can be made safely.

Today `draw` does everything inline. After the visibility and size guard it sets the stroke colour and a line width of 0.5. It then loops over the horizontal price levels. Next it works out how many vertical time lines to draw and picks a data index for each. It finishes with `gc.setLineWidth(1.0)`. When there is no data it returns early, and that early return repeats the same reset. A comment even explains why the reset appears on both exits. That duplication is what I want gone: one reset, reached on every path past the guard.

The fix is to move the two kinds of line into their own private methods. `drawHorizontalLines` takes the context, the start and end x and the canvas height, and holds the existing loop unchanged. `drawVerticalLines` takes the context, start x, width, height, the visible data and the timeframe. It can now simply return when there are no data points. `draw` then calls both helpers in turn and resets the line width once afterwards.

The empty-data case behaves exactly as before: the horizontal lines are drawn, no vertical lines are drawn, and the width ends at 1.0. The early return for an invisible grid or a zero-sized canvas still sits before `setStroke`, so that path still touches nothing on the context.

I considered wrapping the body in a try/finally, or saving and restoring the context. Neither is a refactor. Saving the context would also restore the stroke colour, which today stays set to the grid colour after drawing. Other renderers may rely on that state in ways I have not checked. A single reset after the two calls keeps the context exactly as the current code leaves it.

The index selection inside the vertical loop is the second awkward spot. The first branch tests `numVerticalLinesToDraw == 1 && dataPointCount > 0`, but by that point `dataPointCount` is known to be non-zero, so the second half of the test is dead. The second branch assigns `dataIdx = i` and then has a `continue` nested inside it. The third branch divides by `Math.max(1, numVerticalLinesToDraw - 1)`, although that branch is only reached when the line count is above one.

I want this as a small pure function, `dataIndexForLine(lineIndex, lineCount, dataPointCount)`, that returns the index or -1 when the line should be skipped. The loop then reads as three steps: compute the index, skip a negative one, then apply the existing x-range check and stroke. The -1 sentinel covers exactly the old `continue` case, where `i` reaches or passes `dataPointCount` while the data count is at most the line count. Because the helper only does arithmetic, a unit test can check it directly without a canvas.

Inside that helper, the single-line branch keeps returning `dataPointCount / 2`. The all-items branch returns `lineIndex` when it is below `dataPointCount` and -1 otherwise. The spread branch keeps the same `Math.round` formula. I drop the `Math.max(1, ...)` around the divisor because `lineCount - 1` is at least one there: a count of one is handled first, and a count of zero never enters the loop.

For the same reason, `canvasWidth / Math.max(1, dataPointCount)` becomes a plain division, because the zero case has already returned. These simplifications only remove guards that cannot fire, so no result changes.

The third spot is `calculateOptimalTimeTicksFallback`. It repeats `Math.min(maxLabelsByDensity, n)` in four branches, and only the literal `n` differs: 8 for timeframes starting with "M", 7 for "H", 6 for exactly "D1" and 5 otherwise. I pull the cap into `timeframeTickCap`, which returns that number, and apply the density minimum once. The null default to "M15" stays in the fallback method so the cap helper can assume a real string.

The branch order and tests are kept exactly. For example, "D1" is tested after the "M" and "H" prefixes. A string like "H1" still matches "H" first, and "MN" still matches "M". The fallback's few-bars rule and its final `Math.max(1, baseTarget)` stay as they are. The method keeps its name, because the file's header comment refers to it.

Checking by example: take an 850 px width, timeframe "H1" and 10 bars. The density limit is (int)(850 / 85.0) = 10 and the cap is 7, so the base target is 7. Ten bars is under 14, so the count becomes 10 / 2 = 5. The spread branch then gives round(i * 9 / 4) for i from 0 to 4, which is indices 0, 2, 5, 7 and 9. That holds under both the current chain and the new helper, since the formula and rounding are identical. With a space per point of 85, the first line sits at startX + 42.5.

A second example is one bar at the same width. The fallback gives max(1, 1 / 2) = 1 line. The single-line branch picks 1 / 2 = 0, and the line falls at startX + 425. That is the same position as before.

The public surface does not change. The constructor, `setGridColor`, `setIsVisible` and the ten-argument `draw` signature are untouched, so the coordinator's construction, colour setting and draw call compile and behave as today. All new methods are private. I also rename the helper section heading to plural, since it now holds three helpers.

Tests should pin down a few things. `dataIndexForLine` should give (5 lines, 10 items) → 0, 2, 5, 7, 9; (1 line, 7 items) → 3; and (3 lines, 2 items) → 0, 1, -1. The tick count should give 850 px with "H1" and 10 bars → 5, with 20 bars → 7, and with a null timeframe → the "M" cap. For `draw`, a test should check that the line width is 1.0 both after an empty list and after a populated one.

@@ -52,36 +52,37 @@
         gc.setStroke(adGridColor != null ? adGridColor : gridColor); // Override color, else internal grid color
         gc.setLineWidth(0.5);
 
+        drawHorizontalLines(gc, startX, endX, canvasHeight);
+        drawVerticalLines(gc, startX, canvasWidth, canvasHeight, visibleData, timeframe);
+
+        // Single reset for every path past the guard, since draw does not save and restore the context.
+        gc.setLineWidth(1.0);
+    }
+
+    private void drawHorizontalLines(GraphicsContext gc, double startX, double endX, double canvasHeight) {
         // Draw horizontal grid lines (Price Levels)
         final int gridLinesY = Math.min(Math.max(2, (int)(canvasHeight / 30)), 15);
         for (int i = 0; i <= gridLinesY; i++) {
             double y = topPadding + canvasHeight - (i * (canvasHeight / gridLinesY));
             gc.strokeLine(startX, y, endX, y);
         }
+    }
 
-     // Draw vertical grid lines (Time-based) 
+    private void drawVerticalLines(GraphicsContext gc, double startX, double canvasWidth, double canvasHeight,
+                                   List<OhlcData> visibleData, String timeframe) {
+        // Draw vertical grid lines (Time-based)
         final int dataPointCount = (visibleData != null) ? visibleData.size() : 0;
         if (dataPointCount == 0) {
-            // Line width is reset on both exits, since draw does not save and restore the context.
-            gc.setLineWidth(1.0); // Reset linewidth
             return;
         }
 
         final int numVerticalLinesToDraw = calculateOptimalTimeTicksFallback(canvasWidth, dataPointCount, timeframe);
-        final double horizontalSpacePerVisibleDataPoint = canvasWidth / Math.max(1, dataPointCount);
+        final double horizontalSpacePerVisibleDataPoint = canvasWidth / dataPointCount;
 
         for (int i = 0; i < numVerticalLinesToDraw; i++) {
-            int dataIdx;
-            // A single line goes to the middle item; with no more items than lines, each item gets
-            // one; otherwise the indices spread evenly from first to last.
-            if (numVerticalLinesToDraw == 1 && dataPointCount > 0) {
-                dataIdx = dataPointCount / 2;
-            } else if (dataPointCount <= numVerticalLinesToDraw) {
-                 dataIdx = i;
-                 if (dataIdx >= dataPointCount) continue;
-            } else { // numVerticalLinesToDraw > 1
-                 // 10 items and 5 lines give round(i*9/4), which is indices 0, 2, 5, 7 and 9.
-                 dataIdx = (int) Math.round((double) i * (dataPointCount - 1) / Math.max(1, numVerticalLinesToDraw - 1));
+            int dataIdx = dataIndexForLine(i, numVerticalLinesToDraw, dataPointCount);
+            if (dataIdx < 0) {
+                continue;
             }
             double x_pos = startX + (dataIdx * horizontalSpacePerVisibleDataPoint) + (horizontalSpacePerVisibleDataPoint / 2.0);
             if (x_pos < startX - 1 || x_pos > startX + canvasWidth + 1) {
@@ -89,21 +90,14 @@
             }
             gc.strokeLine(x_pos, topPadding, x_pos, topPadding + canvasHeight);
         }
-
-        gc.setLineWidth(1.0);
     }
     private int calculateOptimalTimeTicksFallback(double chartWidth, int visibleBars, String timeframe) {
         // At most one line per 85 px and never fewer than one, so 850 px allows 10.
         int maxLabelsByDensity = Math.max(1, (int) (chartWidth / 85.0));
-        int baseTarget;
 
         if (timeframe == null) timeframe = "M15";
-        // A timeframe starting with "M" caps at 8, with "H" at 7, exactly "D1" at 6, and any other
-        // at 5, each also capped by the density limit.
-        if (timeframe.startsWith("M")) baseTarget = Math.min(maxLabelsByDensity, 8);
-        else if (timeframe.startsWith("H")) baseTarget = Math.min(maxLabelsByDensity, 7);
-        else if (timeframe.equals("D1")) baseTarget = Math.min(maxLabelsByDensity, 6);
-        else baseTarget = Math.min(maxLabelsByDensity, 5);
+        // The timeframe cap is further limited by the density limit.
+        int baseTarget = Math.min(maxLabelsByDensity, timeframeTickCap(timeframe));
 
         // Few bars fall back to half their count: with 850 px and "H1" the target is 7, so 10 bars
         // (under 14) give 5 lines, while 20 bars give 7.
@@ -113,7 +107,31 @@
         return Math.max(1, baseTarget);
     }
 
-    // --- Helper ---
+    // --- Helpers ---
+    private int timeframeTickCap(String timeframe) {
+        // A timeframe starting with "M" caps at 8, with "H" at 7, exactly "D1" at 6, and any other at 5.
+        if (timeframe.startsWith("M")) return 8;
+        if (timeframe.startsWith("H")) return 7;
+        if (timeframe.equals("D1")) return 6;
+        return 5;
+    }
+
+    /**
+     * Returns the data index a vertical line passes through, or -1 if the line is skipped.
+     */
+    private int dataIndexForLine(int lineIndex, int lineCount, int dataPointCount) {
+        // A single line goes to the middle item; with no more items than lines, each item gets
+        // one; otherwise the indices spread evenly from first to last.
+        if (lineCount == 1) {
+            return dataPointCount / 2;
+        }
+        if (dataPointCount <= lineCount) {
+            return lineIndex < dataPointCount ? lineIndex : -1;
+        }
+        // lineCount > 1 here. 10 items and 5 lines give round(i*9/4), which is indices 0, 2, 5, 7 and 9.
+        return (int) Math.round((double) lineIndex * (dataPointCount - 1) / (lineCount - 1));
+    }
+
     private boolean hasSize(GraphicsContext gc) {
         return gc != null && gc.getCanvas() != null && gc.getCanvas().getWidth() > 0 && gc.getCanvas().getHeight() > 0;
     }
